Loading the user agent waits for the remote config fetch before it goes on to the agent lookup, and nothing limits that wait. A failed fetch is already logged and tolerated, but a fetch that merely hangs holds back the listener and the status callback for as long as it lasts.

Let whoever constructs the loader set a maximum time for the fetch, in milliseconds. A fetch that exceeds it should be treated like a failed one. Only the fetch is limited, not saving or applying the config. Without a limit, loading behaves as today. Zero or negative limits are rejected at construction.

load runs its config step inside withContext(manager.dispatcher), and withContext does not return until that block has finished. The block calls configFetcher.fetchConfig() and then saves the settings, updates the settings key and applies SocialOptInAction. The agent lookup, the AgentListener registration and the call to onStatusChanged all come afterwards. So however long fetchConfig() takes, everything after the config step waits at least that long.

The existing code already decides that config is not essential for connecting the agent. The catch clause logs any Exception, and its comment says that load still goes on to the agent lookup. That tolerance only helps when the fetch actually fails, though. A fetch that neither returns nor throws never reaches the catch, so the slow case is treated worse than the broken one. ConfigFetcher or the repository under it may have a timeout of its own, which I still have to check, but nothing in load expresses how long the caller is willing to wait.

The natural solution is to turn a fetch that is too slow into a failure that the catch already handles. withTimeout from kotlinx.coroutines does that. When the limit passes, it cancels its block and throws TimeoutCancellationException, which is a subclass of Exception. The present catch therefore receives it and logs it through DeviceSettingsStore.logger with the same errorMessage. The rest of the try block is skipped, so saveSettings is not called and whatever the store held before stays there. withTimeout cancels only its own scope, so the surrounding withContext completes normally and load continues.

I considered withTimeoutOrNull, but a null result would need a branch of its own, and it would be ambiguous if fetchConfig() can itself return null. I also considered running the config step in parallel with the agent lookup. That would remove the wait completely, but it would change the order that load guarantees now, in which the settings are saved and the action is applied before the agent is connected. The agent or its listener probably relies on that order, so I keep the steps sequential and only bound the slow one.

The limit should cover the fetch and nothing else. If the whole try block ran under it, the deadline could pass between saveSettings and applySettingsAction, and the step might stop with new settings stored but the action not applied. With only fetchConfig() inside, the limit leaves two outcomes: either a config arrives in time and the following steps run as they do now, or no config arrives and none of them run.

I put the limit on the constructor rather than on load. It describes how this loader deals with the config service, and load can be called repeatedly, so one value should hold for every call. The parameter is a Long? that defaults to null, and null means no limit. Code that constructs the loader with only a manager keeps compiling, and its fetch is called directly without withTimeout. I do not choose a finite default, because that would change behaviour for existing callers, and the right number depends on networks and devices that this class knows nothing about.

Zero and negative values need a decision. withTimeout throws immediately when its time is not positive, so a limit of 0 would make every fetch fail, and the only sign would be a log entry on each load. That looks like an outage when it is really a configuration mistake. A require in an init block rejects such a value at construction with an IllegalArgumentException that contains the number. Someone who wants no limit passes null or leaves the argument out.

Take a limit of 5000 and a fetch that suspends for 30 seconds before it returns. Under the present lines the settings are saved after 30 seconds, and only then does load move on to the agent. Under the new lines the fetch is cancelled after 5 seconds, the timeout is logged, the settings are left alone, and load moves on at that point. With the same limit and a fetch that takes 2 seconds, both versions save and apply the config after 2 seconds and then continue.

One limitation remains: coroutine timeouts are cooperative. fetchConfig() is probably a suspending call that reacts to cancellation, but this has to be checked. If it blocked its thread instead, withTimeout could not return before the call did, and a config that arrived after the deadline would still be saved. The limit also does not cover loadAgentAsync, which runs later and has nothing to do with config. The comments should be clear that only the fetch is bounded.

Tests can use a test dispatcher as manager.dispatcher, so that virtual time drives the limit. With a limit and a fetch that never completes, saveSettings must not be called, the error must be logged once, and onStatusChanged must still be reached. A fetch that finishes within the limit must have its config saved and the action applied. Without a limit, a very slow fetch must still be awaited and saved, which pins down the default. Finally, constructing the loader with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Loads remote config, then connects the manager to its user agent. load first switches to
  * manager.dispatcher to fetch config, save it in the settings store, update the settings key and
- * apply the SocialOptInAction. Errors in that step are logged and do not stop the method. It then
- * looks up the user agent by name in the registry and registers a single AgentListener as
- * manager.session. Last, it passes the result of loadAgentAsync to onStatusChanged.
+ * apply the SocialOptInAction. Errors in that step are logged and do not stop the method. If
+ * configTimeoutMillis is set, a fetch that takes longer counts as such an error, so a slow fetch
+ * does not hold back the agent. load then looks up the user agent by name in the registry and
+ * registers a single AgentListener as manager.session. Last, it passes the result of
+ * loadAgentAsync to onStatusChanged.
  */
 package app.session2
 
@@ -13,10 +15,16 @@
 import com.netflix.mediaclient.util.SettingsKeyUtil
 import config.ConfigFetcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import repository.GraphQLRepository2
 
 internal class UserAgentLoader(
     private val manager: PlatformUserAgent,
+    /**
+     * Longest time in milliseconds that load waits for the config fetch, or null to wait until the
+     * fetch ends by itself. Must be positive if set.
+     */
+    private val configTimeoutMillis: Long? = null,
 ) {
     companion object {
         lateinit var agentKeyMessage: String
@@ -51,12 +59,29 @@
         }
     }
 
+    init {
+        // withTimeout fails at once for such values, so every fetch would be lost with only a log
+        // entry to show for it.
+        require(configTimeoutMillis == null || configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive, was $configTimeoutMillis"
+        }
+    }
+
+    /**
+     * Fetches and applies the config, then connects the manager to its user agent.
+     *
+     * A config fetch that fails or exceeds configTimeoutMillis is logged, and the settings saved
+     * earlier stay as they are. The user agent is connected in either case. The limit covers the
+     * fetch only, not the work on the user agent.
+     */
     suspend fun load() {
         withContext(manager.dispatcher) {
             try {
                 Log.debug(logTag, prefixMessage + SourceTag.SocialOptInAction.source)
                 val configFetcher = ConfigFetcher(PlatformUserAgent.configParamsFor(manager), manager.graphQLRepository as GraphQLRepository2)
-                val config = configFetcher.fetchConfig()
+                // Only the fetch is under the limit, so the limit cannot interrupt the steps below
+                // between saving the config and applying it.
+                val config = withinConfigTimeout { configFetcher.fetchConfig() }
                 manager.settingsStoreLazy.value.saveSettings(config)
                 SettingsKeyUtil.update(manager.settingsKey)
                 PlatformUserAgent.applySettingsAction(manager, SourceTag.SocialOptInAction)
@@ -65,7 +90,8 @@
                 }
             } catch (e: Exception) {
                 // Only Exception is caught, so a failure skips the rest of this block, but load
-                // still goes on to the agent lookup below; an Error would propagate.
+                // still goes on to the agent lookup below; an Error would propagate. A fetch that
+                // exceeds configTimeoutMillis ends up here too, as a TimeoutCancellationException.
                 DeviceSettingsStore.logger.logError(errorMessage, e)
             }
         }
@@ -91,4 +117,17 @@
         val shouldContinue = PlatformUserAgent.loadAgentAsync(manager)
         manager.onStatusChanged(shouldContinue)
     }
+
+    /**
+     * Runs [block] under configTimeoutMillis, or without a limit if none is set. When the limit is
+     * reached, [block] is cancelled and a TimeoutCancellationException is thrown.
+     */
+    private suspend fun <T> withinConfigTimeout(block: suspend () -> T): T {
+        val limit = configTimeoutMillis
+        return if (limit == null) {
+            block()
+        } else {
+            withTimeout(limit) { block() }
+        }
+    }
 }
